The shop row shows a phone number, an address and a picture, but all three are dead content: a screen that uses this adapter has no way to learn that the user tapped one of them, so it cannot offer to call the shop, open a map or enlarge the picture. Let a screen ask to be told about those taps and receive the plain value, without the label printed in front of it. A detail the shop has not filled in should not react. Screens that do not ask must see no change, and a screen can stop listening later.

The row exists to present one shop's contact details, and those are exactly the things a user wants to act on. Today the phone line is only a `setText` call that joins "电话：" with `strings.getPhone()`, and the address and picture are likewise only filled in. The adapter itself offers `setCurrentPosition` and nothing that concerns taps.

A screen could look for the child views inside the row and attach its own handlers, but it would have to know the layout ids and redo the work whenever the row is bound. It would also have to strip "电话：" or "商家地址：" from the shown text, or go back to the bean. The adapter already holds both the views and the raw values at bind time, so this is the right place for it.

I could make the adapter act by itself, for instance by opening the dialler from the `context` it holds. I decide against that. What a tap should mean belongs to the screen, the picture has no single obvious action, and every existing user of the adapter would suddenly get new behaviour. An optional listener with one method each for phone, address and picture keeps the decision outside and leaves the default alone.

The setter stores the listener and calls `notifyDataSetChanged`. Without that call, a screen that sets the adapter first and the listener afterwards could have a row already bound with no handlers, and nothing would happen on a tap until some unrelated rebind. The same call serves the opposite direction, when a screen passes null to stop listening.

All three views go through one helper, `bindTap`, which takes the view and the bean's value. It attaches a handler only if a listener is present and the value is neither null nor empty. That matches the address text, where null and empty both lead to "商家地址：未设置". It also matches the picture, where only a non-empty URL is loaded. So a placeholder or a not-set label never pretends to be tappable.

The helper takes the value as `Object` and calls `toString()` on it. The bean's getters are probably all strings, but the helper does not need to depend on that, and the listener always receives a `String`. Inside the handler the view's id picks the method to call: `text_phone`, `text_adds`, and the picture for what remains. Only those three views are ever handed to the helper, so the final else is safe.

Take a bean whose phone is "13800000000" and whose address is the empty string. Under the present lines the row reads "电话：13800000000" and "商家地址：未设置", and a tap on either reaches no code here. With a listener set, the texts are identical, a tap on the phone line calls `onPhoneClick("13800000000")`, and the address line stays inert because its value is empty.

A null phone deserves a look. The present concatenation produces "电话：null", and I leave that text alone, since it is a display question and not part of this need. What matters here is that the word "null" is not passed on as if it were a number. The helper tests the bean's value and not the displayed text, so no handler is attached and `onPhoneClick` is not called.

Rebinding is where this kind of feature usually goes wrong. If a row had handlers and the listener is then cleared, or a value has become empty, the old handler has to go. Setting a null click listener is not enough, because the first `setOnClickListener` also makes the view clickable, and a clickable child keeps swallowing touches that the list would otherwise treat as a tap on the row. So the helper resets both the handler and the clickable state.

That cleanup must not disturb screens that never ask. The helper therefore only cleans up a view that reports `hasOnClickListeners()`, and on a view without a handler it does nothing at all, so a clickable state set elsewhere survives. The one exception would be a click handler declared in the row layout itself. That is probably not the case, but it is worth checking in the layout.

There is also a short gap between clearing the listener and the list binding the row again. A tap landing in that gap would still find the old handler. The handler reads the listener field when the tap happens and returns if it is null, so a cleared listener is silent at once. Replacing one listener with another works the same way: the tap goes to whichever is current. The header comment gains a sentence on taps, because it is where the row's behaviour is summed up.

Tests should bind a row with all values set and check that each of the three taps delivers its raw value to its own method, with no label in it. They should then cover a null and an empty value for each detail, expecting no call and a view that is not clickable. Another case should bind without any listener and confirm that the views have no click handler. The last one should bind with a listener, clear it, check that a tap before rebinding does nothing, and pass the same view back as `convertView` to see that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows exactly one row with a shop's name, phone, address and picture, all taken from a single
  * bean. getCount is fixed at 1, and getItem returns that bean for any position. When a field is
  * null or empty, the row falls back to a blank name, a not-set address label or a bundled
- * placeholder image.
+ * placeholder image. A screen may also listen for taps on the phone, address and picture; a field
+ * that is null or empty does not react to them.
  */
 package com.zentetor.adapter;
 
@@ -24,11 +25,22 @@
     private Context context;
     BeanSplb.DataBean strings;
     int mCurrentPos;
+    // Stays null unless a screen asks for taps; the row is then purely for display.
+    private OnShopInfoClickListener onShopInfoClickListener;
 
     public QTzyspAdapter(Context context, BeanSplb.DataBean strings) {
         super();
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Sets who is told when the phone, address or picture is tapped. Null turns the taps off.
+     */
+    public void setOnShopInfoClickListener(OnShopInfoClickListener listener) {
+        onShopInfoClickListener = listener;
+        // The row may already be on screen, so it has to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int pos) {
@@ -73,6 +85,7 @@
             // instead.
             zujian.text_name.setText(Utils.isEmpty(strings.getShopName())?"":strings.getShopName());
             zujian.text_phone.setText("电话："+strings.getPhone());
+            bindTap(zujian.text_phone,strings.getPhone());
             // A null address and an empty address both reach the same not-set label; the null
             // check comes first, so equals is never called on null.
             if (strings.getShopAddress()!=null){
@@ -87,6 +100,9 @@
             }else{
                 zujian.text_adds.setText("商家地址：未设置");
             }
+            // The taps get the bean's values, not the labels or the placeholder shown for them.
+            bindTap(zujian.text_adds,strings.getShopAddress());
+            bindTap(zujian.image_tl,strings.getImgUrl());
             // The image gets the same two-step check: a non-empty URL is loaded remotely, and
             // anything else shows the zhiyd drawable.
             if (strings.getImgUrl()!=null){
@@ -105,6 +121,51 @@
         return convertView;
     }
 
+    /**
+     * Makes the view report taps with the given value, or takes an earlier handler off again when
+     * nobody listens or the value is not set.
+     */
+    private void bindTap(View view, Object value) {
+        if (onShopInfoClickListener!=null && value!=null && !value.toString().equals("")){
+            final String text = value.toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onShopInfoClickListener==null){
+                        return;
+                    }
+                    if (v.getId()==R.id.text_phone){
+                        onShopInfoClickListener.onPhoneClick(text);
+                    }else if (v.getId()==R.id.text_adds){
+                        onShopInfoClickListener.onAddressClick(text);
+                    }else{
+                        onShopInfoClickListener.onImageClick(text);
+                    }
+                }
+            });
+        }else if (view.hasOnClickListeners()){
+            // Clearing the handler alone would leave the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Hears taps on the shop's details. Each method gets the value as the bean holds it, without
+     * the label in front, and is only called when that value is set.
+     */
+    public interface OnShopInfoClickListener {
+
+        void onPhoneClick(String phone);
+
+        void onAddressClick(String address);
+
+        void onImageClick(String imgUrl);
+
+    }
+
     public final class Zujian {
         public ImageView image_tl;
         public TextView text_name;
